The third-party account binding screen works, but its code is hard to follow. The method that sets up the title bar and buttons is named as if it sent a login broadcast, which it does not. Both bind handlers spell out the same "does this button still show the bind text?" comparison. The WeChat branch nests three levels deep to turn the literal "null" into an empty id. The QQ handler checks again for a logged-in user that the click router already guarantees. The id fields also sit far from the rest of the state. Please tidy this up without changing what any click does.

The screen has two buttons, `weiboButton` and `qqButton`, and a click router, `onClick`. The router drops every click while `user` is null and otherwise sends each button to its handler: `onWeiboBind` or `onQqBind`. Each handler first decides whether its button is in the "not yet bound" state. It does this by comparing the button's text with `getString(R.string.bind_title)`. The comparison is written out in full, with `getText().toString().equals(...)`, in both handlers. That duplication is the most obvious thing to fold away. A small private predicate that takes the button names the idea once, and both handlers then read as "if this button is unbound, do the bind action".

The view setup method is called `sendLoginBroadcast`. Its javadoc says 初始化视图 and its body reads the user, sets the title, wires the back button and finds the two bind buttons. Nothing in it broadcasts anything. It is private and only `onCreate` calls it, so renaming it to `initView` is safe and removes a real source of confusion. The comment inside it, about `user` being read once and `onClick` dropping clicks while it is null, stays true and stays in place.

`onWeiboBind` has the deepest nesting. In the bind state it asks `CommonUtils.isPackageInstalled` about `com.tencent.mm`, stores the answer in a `success` local, and shows the `text_weixin_not_found` toast and returns when it is false. When the package is installed, nothing else happens and the method falls off the end. I can flatten this into an early-return shape: check the package, toast if it is missing, then return in either case. The visible result is identical. A toast appears only when the package is missing, and no other work follows in either case.

The else branch of `onWeiboBind` checks `MApplication.getInstance().getUser(this) != null`. Inside that, it rewrites `qqId` and `unionId` from the literal `"null"` to `""` with two nearly identical if-blocks. It then returns when both are empty. The two rewrite blocks are the second duplication. A static helper that maps `"null"` to `""` and passes anything else through unchanged lets each field be normalised in one assignment. I keep the assignment back into the fields, not just a local use. These fields are package-private, so something else in the package could probably read them after this handler runs, and keeping the write-back preserves what they hold afterwards.

I considered replacing the fresh `getUser(this)` call in the WeChat branch with the cached `user` field, to match the QQ branch. I decide against it. The two can differ if the session ends while the screen is open, and this change should not alter which user check applies there. Instead of nesting, I invert the check into an early return when it yields null. That is the same condition, just flatter.

`onQqBind` has the opposite problem. In the unbound state it calls `qqLogin()`. Otherwise it checks `user != null` before testing `weiboId`. The `user` field is private and is assigned only in the view setup method, and `onClick` returns at once when it is null. So by the time `onQqBind` runs, `user` is always non-null and the inner check can never fail. Dropping it removes a level of nesting with no behavioural effect. I add a short comment saying the router guarantees a logged-in user. I also extend the guard comment in `onClick` so the dependency is stated at the source: the handlers rely on `user` being set.

The three id fields, `weiboId`, `qqId` and `unionId`, are declared between `onQqBind` and `onClick`, away from the other instance state. I move them, with their javadoc, up beside `user` and `socialService`. Their names, visibility and initial empty-string values stay the same. Field initialisers run in textual order, but none of these depend on another field, so the move changes nothing at construction time. The javadoc says `onWeiboBind` rewrites the literal `"null"` to empty. That is still true, because the handler still does it, now through the helper.

Here is one concrete case. Suppose `qqId` is `"null"` and `unionId` is `""`, and the WeChat button shows something other than the bind title. Under the present code, the first if-block rewrites `qqId` to `""`, the empty check sees both empty, and the method returns. Under the new code, the helper turns `qqId` into `""`, leaves `unionId` as `""`, and the same empty check returns. Both fields end up holding `""` either way.

Here is another. Suppose the QQ button shows the bind title. Today the comparison succeeds and `qqLogin()` runs. With the predicate, the same comparison succeeds, `qqLogin()` runs, and the method returns straight away. Before, the else branch was simply skipped, so the outcome is the same.

There are edge cases. A null id passed to the normaliser comes back as null, because `"null".equals(null)` is false. `TextUtils.isEmpty(null)` is true, so the empty check treats it exactly as before. An id that merely contains "null", such as `"nullx"`, is left alone, as the old `equals` comparison left it. The predicate calls `getString` on each use, just as the inline comparison did, so a locale change between clicks behaves the same.

The trailing empty-id checks in both handlers are the last statement of a void method, so returning from them is trivially a no-op today. I keep them anyway. They mark the preconditions for the unbind step that belongs after them, and removing them is not part of simplifying the current structure.

I leave `tag2`, `requestCode`, `onActivityResult` and `onDestroy` as they are. They may be meant for later use or for subclasses, and removing them is not what this tidy-up is about.

A test for this would use a logged-in user. It would check that tapping the WeChat button in the bind state with the package missing shows the toast, and that with the package present nothing happens. It would check that the QQ button in the bind state starts `qqLogin`. It would seed `qqId` with `"null"` and confirm it reads `""` after a WeChat click in the bound state. It would also check that with no user, none of the handlers, including back, react.

No caller needs to change. `EditeUserInfoActivity` starts this screen by its class, and nothing about the class name, its layout or its public surface moves. Only private members and package-private field placement are touched, and every click produces the same result as before.

@@ -38,9 +38,16 @@
 	UMSocialService socialService;
 
 	/**
+	 * Linked ids start empty; onWeiboBind rewrites the literal "null" to empty.
+	 */
+	String weiboId = "";
+	String qqId = "";
+	String unionId = "";
+
+	/**
 	 * 初始化视图
 	 */
-	private void sendLoginBroadcast() {
+	private void initView() {
 		CommonUtils.initStatusBar(this);
 		// The user is read only once here. onClick drops every click while it is null, so a later
 		// login is not seen until the activity is created again.
@@ -57,7 +64,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_other_login_type);
-		sendLoginBroadcast();
+		initView();
 		initSocialService();
 	}
 
@@ -71,36 +78,42 @@
 	}
 
 	/**
+	 * Whether the button still shows the bind_title text, i.e. the account is not linked yet.
+	 */
+	private boolean isUnbound(Button button) {
+		return button.getText().toString()
+				.equals(getString(R.string.bind_title));
+	}
+
+	/**
+	 * The literal string "null" counts as an unset id and becomes empty.
+	 */
+	private static String normalizeId(String id) {
+		return "null".equals(id) ? "" : id;
+	}
+
+	/**
 	 * 点击微信登录
 	 */
 	private void onWeiboBind() {
-		if (weiboButton.getText().toString()
-				.equals(getString(R.string.bind_title))) {
-			// When the package is missing, a toast is shown and the method returns.
-			boolean success = CommonUtils.isPackageInstalled(this,
-					"com.tencent.mm");
-			if (!success) {
+		if (isUnbound(weiboButton)) {
+			// When the package is missing, a toast is shown.
+			if (!CommonUtils.isPackageInstalled(this, "com.tencent.mm")) {
 				Toast.makeText(this,
 						getString(R.string.text_weixin_not_found),
 						Toast.LENGTH_SHORT).show();
-				return;
 			}
-		} else {
-			if (MApplication.getInstance().getUser(this) != null) {
-				// The literal string "null" is treated as empty, so the check below sees unset
-				// ids; when both ids are empty it returns.
-				if ("null".equals(qqId)) {
-					qqId = "";
-				}
-				if ("null".equals(unionId)) {
-					unionId = "";
-				}
-				if (TextUtils.isEmpty(qqId)
-						&& TextUtils.isEmpty(unionId)) {
-					return;
-				}
-
-			}
+			return;
+		}
+		if (MApplication.getInstance().getUser(this) == null) {
+			return;
+		}
+		// The literal string "null" is treated as empty, so the check below sees unset
+		// ids; when both ids are empty it returns.
+		qqId = normalizeId(qqId);
+		unionId = normalizeId(unionId);
+		if (TextUtils.isEmpty(qqId) && TextUtils.isEmpty(unionId)) {
+			return;
 		}
 	}
 
@@ -108,29 +121,20 @@
 	 * QQ登录
 	 */
 	private void onQqBind() {
-		if (qqButton.getText().toString().equals(getString(R.string.bind_title))) {
+		if (isUnbound(qqButton)) {
 			qqLogin();
-		} else {
-			if (user != null) {
-				if (TextUtils.isEmpty(weiboId)) {
-					return;
-				}
-
-			}
+			return;
+		}
+		// onClick only routes here with a logged-in user.
+		if (TextUtils.isEmpty(weiboId)) {
+			return;
 		}
 	}
 
-
-	/**
-	 * Linked ids start empty; onWeiboBind rewrites the literal "null" to empty.
-	 */
-	String weiboId = "";
-	String qqId = "";
-	String unionId = "";
-
 	@Override
 	public void onClick(View v) {
-		// Guards every branch, including the back buttons.
+		// Guards every branch, including the back buttons, so the bind handlers can rely on
+		// user being set.
 		if (user == null) {
 			return;
 		}
